Today the identification exchange always overwrites parametros.dat and reloads it as soon as the server announces a newer parameter version. A caller cannot ask only whether newer parameters exist. It also cannot learn afterwards whether parameters were applied, or which version the server offered. The call returns 0 in every one of these cases. I want an opt-in check-only way to run the exchange that leaves local parameters untouched. After any exchange, callers should be able to read what happened to the parameter file and get a ready-made user message for it. Existing calls must behave exactly as now.

Right now TransmiteIdentificacao writes IDENTIF.TXT and sends it through TransmiteArquivo. It then reads the first receipt line and splits it on ";". Fields 1 to 3 go into the static UltimaVersao, TrocarVersao and UltimaVersaoPermitida. Field 4 is the server's parameter-file version. If parametros.TestarVersaoParametros reports it as newer (a negative result, per the comment "mais recente que esta"), the method always calls ReceberNovosParametros to extract it into parametros.dat and then LerParametro to reload it. There is no way to stop before that step.

The result is just as thin. The method returns 0 when nothing was newer and also returns 0 when new parameters were extracted and loaded. The version the server announced lives only in the local NovaVersaoParametros and is thrown away. A screen that wants to say "parameters updated to 1.3" or "a newer parameter file is available" has nothing to read. The same holds for a caller that only wants to check without changing files, such as a connection test or a status display. The version fields from the receipt are already exposed as statics, but the parameter outcome is not.

I don't want to change what the existing three-argument call does. Callers rely on it to keep parameters in sync, and the static version fields are already shared that way. So that signature stays and simply delegates to a new four-argument form with a boolean that says whether to apply new parameters, passing true. Only a caller that passes false gets the check-only behaviour. A default overload is normally not worth adding on its own. Here it exists only so the new option does not break the old call.

I considered reusing the instance field Eh_SincParametros as the switch, since its name suggests parameter synchronisation. But it is a plain boolean that defaults to false and is never read here. Giving false the meaning "do not synchronise" would silently turn off parameter updates for every caller that constructs the class and never sets it. An explicit argument avoids that.

For the outcome I add three statics next to ArquivoRecibo. VersaoParametrosServidor holds the server's version, or null if the exchange never got that far. HaParametrosNovos says whether that version is newer than the local one. ParametrosAtualizados is true only when extraction and reload both succeeded. They are static on purpose, to match UltimaVersao and the others: the static version fields from the receipt already behave as "result of the last exchange", and these belong to the same receipt.

They have to be cleared at the top of every call, right after the entry log line. Otherwise a call that fails while creating IDENTIF.TXT or during the transfer would leave the previous exchange's values in place, and a caller would report stale news. Clearing them means any early return leaves null/false/false, except in the cases where the fields are set further down.

VersaoParametrosServidor is set as soon as field 4 is known to exist, inside the existing "campo.length > 4" branch. When the receipt lacks that field the method still fails with the same message and returns 1, in both modes. A check that cannot learn the server version has nothing useful to report, and the version stays null.

TestarVersaoParametros is called once, exactly as today, and its verdict goes into HaParametrosNovos. In check-only mode with a newer version, I log that the parameters are available but not applied. Then the existing block is skipped, because its condition becomes "newer and applying". ReceberNovosParametros and LerParametro only ever run when the caller asked for them. ParametrosAtualizados is set to true after LerParametro succeeds, at the end of that block. If extraction or reload fails, the method returns 1 as before, and the flags read: server version known, newer, not applied. That is accurate.

Take a receipt whose fifth field is "1.3" while the local version is older. Today the three-argument call extracts and reloads, returns 0, and leaves no trace of "1.3". With the new lines the same call does the same work and returns 0. It also leaves VersaoParametrosServidor "1.3", HaParametrosNovos true and ParametrosAtualizados true. The four-argument call with false also returns 0, with "1.3", true, false, and parametros.dat is not touched.

If the local parameters are already current, both forms behave alike. Nothing is extracted, the call returns 0, and the flags read server version, false, false. Now take a transfer failure such as code 16. The call still sets MsgErro from ObterMsgErro and returns the ERRO_INTERMITENTE severity, while the new fields stay null/false/false.

To spare every screen from rebuilding the wording, I add a static method that turns these fields into a Portuguese message. It returns null when no server version was received. It reports the new version when it was applied. When a newer version exists but was not applied, it points the user to the Sobre page, reusing the phrasing already in code 5 of ObterMsgErro. Otherwise it says the parameter file is already up to date. It sits beside ObterMsgErro and ObterGravidadeErro, which are the file's other code-to-text helpers.

Nothing else changes: MsgErro texts, return values, the log lines of the existing path, TransmiteArquivo, and the receipt and IDENTIF.TXT formats. The file header and the method's javadoc need updating, because the header currently says the method always extracts newer parameters. The only new log line appears in check-only mode.

A test should pin down three things. First, the three-argument call still extracts and reloads when the server is newer, and sets ParametrosAtualizados. Second, the false form never touches parametros.dat and reports HaParametrosNovos true. Third, a failure before the receipt is read clears values left by a previous successful exchange. The message helper should be checked for each of its four outcomes.

@@ -5,8 +5,11 @@
  * TransmiteArquivo, which collects machine details from Principal.ted_lib, calls m_spd_clnt and
  * stores the receipt file name in the static ArquivoRecibo. TransmiteIdentificacao then reads the
  * receipt's first line into static version fields. If the server holds newer parameters, it
- * extracts them into parametros.dat and reloads them. Failures leave text in MsgErro, built from
- * ObterMsgErro when the transfer itself fails.
+ * extracts them into parametros.dat and reloads them, unless the caller asked for a check-only
+ * exchange, which records the server's parameter version without touching parametros.dat.
+ * Failures leave text in MsgErro, built from ObterMsgErro when the transfer itself fails. The
+ * parameter outcome of the last exchange stays in static fields, and ObterMsgParametros turns it
+ * into a user message.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -42,14 +45,43 @@
    * so the transfer must succeed first.
    */
   public static String ArquivoRecibo;
+
+	/**
+	 * Parameter-file version announced by the server in the last receipt, or null when the last
+	 * exchange did not get that far. Like UltimaVersao, it is static and shared by all callers.
+	 */
+	public static String VersaoParametrosServidor;
+	/**
+	 * True when the last exchange found that the server has a parameter file newer than the local
+	 * one, whether or not it was applied.
+	 */
+	public static boolean HaParametrosNovos;
+	/**
+	 * True only when the last exchange extracted the new parameters into parametros.dat and
+	 * reloaded them successfully.
+	 */
+	public static boolean ParametrosAtualizados;
   
+	/**
+	 * Runs the exchange and applies newer server parameters, as it always has. The return values
+	 * are those of the four-argument form.
+	 */
+	public int TransmiteIdentificacao(String Maquina, String UF_TedServer,
+			String SenhaTedServer) throws UnsupportedEncodingException 
+	{
+		return TransmiteIdentificacao(Maquina, UF_TedServer, SenhaTedServer, true);
+	}
+
 	/**
 	 * Returns 0 on success and the literal 1 on local failures. When the transfer fails, it
 	 * returns the severity from ObterGravidadeErro, so the caller can tell intermittent failures
 	 * from permanent ones.
+	 * With AplicarParametros false the exchange only records VersaoParametrosServidor and
+	 * HaParametrosNovos; parametros.dat and the loaded parameters are left as they are.
 	 */
 	public int TransmiteIdentificacao(String Maquina, String UF_TedServer,
-			String SenhaTedServer) throws UnsupportedEncodingException 
+			String SenhaTedServer, boolean AplicarParametros)
+			throws UnsupportedEncodingException 
 	{
 		BufferedWriter Output;
 		int i1, valor, resultado;
@@ -61,6 +93,11 @@
 
 		Principal.ted_lib.EventoLog(3,
 				"TransmiteIdentificacao(" + Maquina + ")");
+
+		// Cleared first so a failed exchange never leaves the outcome of an earlier one behind.
+		VersaoParametrosServidor = null;
+		HaParametrosNovos = false;
+		ParametrosAtualizados = false;
 
 		NomeArquivo = ted_client.NomeDiretorioTrabalho + File.separator
 		+ "IDENTIF.TXT";
@@ -136,6 +173,7 @@
 		UltimaVersaoPermitida = campo[3];
 		if (campo.length > 4) {
 			NovaVersaoParametros = campo[4];
+			VersaoParametrosServidor = NovaVersaoParametros;
 		} else {
 			MsgErro = "Não recebeu a versão do arquivo de parâmetros do sistema SERVIDOR.";
 			Principal.ted_lib.EventoLog(3,
@@ -143,9 +181,17 @@
 			return (1);
 		}
 
+		HaParametrosNovos = parametros.TestarVersaoParametros(NovaVersaoParametros) < 0;
+		if (HaParametrosNovos && !AplicarParametros) {
+			// Check-only: the server version is already recorded and nothing local changes.
+			Principal.ted_lib.EventoLog(3,
+					"  TransmiteIdentificacao: parametros " + NovaVersaoParametros
+					+ " disponiveis, nao aplicados");
+		}
+
 		// So executa se o servidor tiver uma versao do arquivo de parametros
-		// mais recente que esta
-		if (parametros.TestarVersaoParametros(NovaVersaoParametros) < 0) { 
+		// mais recente que esta e se o chamador pediu para aplica-la
+		if (HaParametrosNovos && AplicarParametros) { 
 			// The native call extracts the new parameters from the receipt into parametros.dat.
 			// LerParametro then reloads that file, so the values in memory match the server's
 			// version.
@@ -169,6 +215,7 @@
 						"  retorno TransmiteIdentificacao: "+MsgErro+")");
 				return 1;
 			}
+			ParametrosAtualizados = true;
 		}
 		Principal.ted_lib.EventoLog(3,
 				"  retorno TransmiteIdentificacao: ERRO_NULO)");
@@ -237,6 +284,24 @@
   }
 	
   /**
+   * Describes in Portuguese what the last TransmiteIdentificacao did with the parameter file.
+   * Returns null when the last exchange did not receive the server's parameter version.
+   */
+  public static String ObterMsgParametros(){
+    if(VersaoParametrosServidor == null)
+      return null;
+    if(ParametrosAtualizados)
+      return "Arquivo de parâmetros atualizado para a versão "
+        + VersaoParametrosServidor + ".";
+    if(HaParametrosNovos)
+      return "O sistema SERVIDOR tem uma versão mais recente do arquivo de parâmetros ("
+        + VersaoParametrosServidor + ").\n"
+        + "Atualize o arquivo de parametros "
+        + "selecionando a página Sobre e clicando em Atualizar.";
+    return "O arquivo de parâmetros já está atualizado.";
+  }
+
+  /**
    * Codes 15, 16, 17, 21 and 33 map to ERRO_INTERMITENTE. Those are the timeout, refused, dropped
    * and busy-connection cases in ObterMsgErro. Every other code, including unknown ones, maps to
    * ERRO_PERMANENTE.
